PinyinUtils can only convert one character at a time. Anyone who wants a name or sentence in pinyin has to loop over it, decide when to insert separators, and trim the result. The usual approach of appending a space after every character splits ordinary words and numbers apart and leaves a trailing separator. Please add string-level conversion: a full pinyin form with a caller-chosen separator that keeps non-Chinese runs intact, an initials form for search keys, and a quick check for whether a string contains any convertible Chinese character.

Today the public surface is `toPinyin(char)`, `isChineseChar(char)` and the index helpers. `toPinyin(char)` returns the table reading for a character that `isChineseChar` accepts, returns "LING" for '〇', and otherwise returns the character itself as a one-character string. Everything that works on text therefore has to happen in the caller. The known usage appends the result of `toPinyin(c)` followed by a space for every character.

That pattern has a real cost. For "ab〇" it produces "a b LING ": the Latin run is broken into single letters, and there is a dangling separator at the end. Every caller who wants something cleaner ends up writing the same loop and the same "was the previous token Chinese?" bookkeeping. The class's own job is turning Chinese text into pinyin, so that loop belongs here.

I plan a `toPinyin(String str, String separator)` overload next to the char version. It walks the string once. For each char it asks `isChineseChar` and appends `toPinyin(c)`, which already yields the char itself for anything else. The separator goes in only when the current char is not the first and either the current or the previous char is Chinese. Non-Chinese runs stay glued together, each Chinese syllable stands apart, and no separator appears at either end. With separator "-", "A〇〇B" becomes "A-LING-LING-B". With a space, "ab〇" becomes "ab LING" where the per-char loop gives "a b LING ". Adding an overload keeps `toPinyin(char)` and its behaviour for '\u9fa6' and similar characters exactly as they are. Overload resolution is unambiguous because the parameter types differ.

I considered building a list of syllables and joining them. That would lose the distinction between Chinese and non-Chinese tokens, which is exactly what decides where separators go, so a single pass with one boolean of state is simpler and allocates less. An empty separator is a legitimate choice for callers who want "abLING". A null separator would be appended as the text "null" by `StringBuilder`. I document the parameter rather than adding guard code.

The second piece is an initials form, `toPinyinInitials(String)`. It is the usual search-key shape. Each Chinese char contributes the first letter of its reading and everything else passes through unchanged, so "x〇y" gives "xLy". It relies on `toPinyin(c)` being non-empty for every char that `isChineseChar` accepts. That holds for '〇', and it probably holds for every table entry, because `isChineseChar` already rejects index 0 as "no entry". A test should pin that down over the whole 0x4E00..0x9FA5 range.

The third piece is `containsChinese(String)`. It returns true as soon as one char passes `isChineseChar`. Callers can use it to skip conversion entirely for plain ASCII input, and it shares the exact definition of "Chinese" used by the conversions. Characters without a table entry therefore count as non-Chinese there too.

Edge cases: an empty string yields "" from both conversions and false from the check. Supplementary-plane characters arrive as surrogate pairs. Neither half lies in 0x4E00..0x9FA5, so both halves pass through untouched, and because neither counts as Chinese no separator can be wedged between them. A null string throws a `NullPointerException` from `length()`, which matches how the class already treats arguments. '\u9fa6' passes through unchanged in all three methods, consistent with the single-char behaviour.

Besides the three methods, the class javadoc should stop describing only single characters. Tests should cover separator placement at both ends, a Chinese char between two Latin runs, consecutive Chinese chars, an empty separator, an empty input, and a string containing a surrogate pair. `containsChinese` should be true for "ab〇" and false for "ab\u9fa6".

@@ -1,7 +1,8 @@
 package app.text.pinyin;
 
 /**
- * 汉字转拼音
+ * 汉字转拼音<br>
+ * Converts single characters or whole strings, either to full pinyin or to initials
  */
 public final class PinyinUtils {
     /**
@@ -24,6 +25,27 @@
     }
 
     /**
+     * 字符串转拼音，非汉字连续部分保持原样
+     * @param str 要转换的字符串
+     * @param separator 拼音之间以及拼音与非汉字部分之间的分隔符，不能为null，可为空串
+     * @return 拼音字符串，首尾不带分隔符
+     */
+    public static String toPinyin(String str, String separator) {
+        StringBuilder sb = new StringBuilder(str.length() * 4);
+        boolean previousChinese = false;
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean chinese = isChineseChar(c);
+            if(i > 0 && (chinese || previousChinese)) {
+                sb.append(separator);
+            }
+            sb.append(toPinyin(c));
+            previousChinese = chinese;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Check if char c is a Chinese character<br>
      * @param c target char
      * @return true if c is Chinese character
@@ -31,6 +53,20 @@
     public static boolean isChineseChar(char c) {
         // Index 0 marks a character with no table entry, so it counts as non-Chinese.
         return ('\u4e00' <= c && c <= '\u9fa5' && getPinyinIndex(c) > 0) || '〇' == c;
+    }
+
+    /**
+     * Check if the string holds at least one Chinese character<br>
+     * @param str target string
+     * @return true if any char of str is a Chinese character
+     */
+    public static boolean containsChinese(String str) {
+        for(int i = 0; i < str.length(); i++) {
+            if(isChineseChar(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,4 +104,18 @@
         }
         return index;
     }
+
+    /**
+     * 字符串转拼音首字母，非汉字保持原样
+     * @param str 要转换的字符串
+     * @return 每个汉字取拼音首字母后的字符串
+     */
+    public static String toPinyinInitials(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(isChineseChar(c) ? toPinyin(c).charAt(0) : c);
+        }
+        return sb.toString();
+    }
 }
